The bulk `read(byte[], int, int)` of the chunked receiving stream does not report end of data the way `InputStream` callers expect. When the last chunk has been consumed and nothing was copied in that call, it returns 0 instead of -1, so a typical "read until -1" loop can spin forever. If the underlying stream ends in the middle of a chunk, the call returns 0 or -1 even when it has already copied bytes into the caller's array, and those bytes are lost. Bulk reads should return the bytes actually delivered, and -1 only once nothing more can be read.

Both public read paths refill `_buffer` from `_in` the same way. If `_chunkRemaining` is exhausted they call `getMoreData()`. If that leaves nothing, they stop. Otherwise they read at most `Math.min(_chunkRemaining, BUFFER_SIZE)` bytes, so a chunk header is never swallowed. The single-byte `read()` handles the outcomes correctly: it returns -1 both when `getMoreData()` finds no chunk and when `_in.read` delivers nothing. The bulk variant gets both outcomes wrong.

When `getMoreData()` leaves `_chunkRemaining` at 0 or below, the bulk read returns `totalRead`. If the call had already copied bytes, that is the right answer. On the next call, though, `totalRead` is 0, so the method returns 0 for a non-empty request at end of data. The `InputStream` contract reserves 0 for a zero-length request. A caller written as "while ((n = in.read(buf)) != -1)" never leaves its loop, and a caller that treats 0 as "try again" busy-waits in the same way.

The second fault is in the branch where `_in.read` returns 0 or -1. There the method returns `_bufferRemaining` directly, which is 0 or -1, and ignores `totalRead`. The existing comment admits this: bytes already copied into `dest` during the call are dropped, and the caller cannot tell end of stream from a partial read.

Two examples make this concrete. First, one chunk of 5 bytes followed by the terminating header, with a caller passing an 8-byte array. The current code copies 5 bytes. At the next refill `getMoreData()` sets `_chunkRemaining` to 0, and the call returns 5, which is correct. The second call returns 0, which is wrong, and every later call returns 0 as well. Second, a chunk header announcing 10 bytes where `_in` delivers only 4 and then ends. An 8-byte request copies 4 bytes, then `_in.read` returns -1, and the call returns -1. The caller believes nothing arrived and never looks at the 4 bytes sitting in its array.

I want one rule for both read paths. A refill either succeeds, leaving `_bufferRemaining` positive and `_chunkRemaining` reduced by the same amount, or it fails because no more data is available. I will move the refill sequence into a private `fillBuffer()` that returns a boolean and takes over the comment about never reading past the chunk end. It will set `_bufferRemaining` to 0 rather than -1 on failure. All checks use `<= 0`, so nothing else depends on the negative value. It will also set `_bufferOffset` to 0 on every attempt that reaches `_in.read`, as the current code does.

With that helper, `read()` returns -1 when `fillBuffer()` fails, which is exactly what it returns today. The bulk read returns `totalRead` when some bytes were delivered in this call, and -1 otherwise. That single expression fixes both faults, and the misleading comment goes away with them. Under the new code the first example gives 5 and then -1, and the second gives 4 and then -1.

The truncated-stream case needs a check on the next call. `_chunkRemaining` stays positive because the chunk was never completed, so `fillBuffer()` calls `_in.read` again. That read presumably returns -1 again, and the caller gets -1. This is consistent, and it does not call `getMoreData()` on a stream that has already ended. A zero-length request still never enters the loop and still returns 0, as the contract requires.

I considered a smaller change: keep the duplicated blocks and only rewrite the two return statements in the bulk read. That would fix the symptom, but it would leave the two copies of the refill logic free to drift apart again. I also considered stopping the bulk read before `getMoreData()` once some bytes have been delivered, so it would not block waiting for the next chunk header. That changes when the stream blocks, which is a separate concern, so I am not doing it here.

Subclasses are not affected. The contract of `getMoreData()` is unchanged: it still sets `_chunkRemaining`, leaving it at 0 or below when no data remains. `SyncConnectionHttp`'s `ReceivingStream` implements `getMoreData()` and calls `cleanup()`, and neither depends on how the bulk read reports results. I will also add a sentence to the class comment stating that both read methods report end of data with -1, since that is now true.

A test should pin down both examples against a stub subclass whose `getMoreData()` serves a fixed list of chunk sizes over a byte-array stream. For a single 5-byte chunk and an 8-byte request, it should expect 5, then -1, then -1 again. For a chunk announced as 10 bytes over a stream holding only 4, it should expect 4 with those bytes present in the array, then -1. It should also check that a zero-length request returns 0 before and after the data is exhausted, and that `read()` still returns -1 at the end in both scenarios.

@@ -7,6 +7,7 @@
  * An input stream which reads data from another
  * input stream, which is organised into chunks.
  * This is equivalent to reading and discarding all the chunk headers
+ * Both read methods report the end of data with -1, as InputStream requires.
  */
 abstract public class ReceivingStreamBase extends InputStream {
     /**
@@ -38,21 +39,9 @@
 
     public final int read() throws IOException {
         if (_bufferRemaining <= 0) {
-            if (_chunkRemaining <= 0) {
-                getMoreData();
-            }
-            if (_chunkRemaining <= 0) {
+            if (!fillBuffer()) {
                 return -1;
             }
-            // Never reads past the chunk end, so chunk headers stay in _in for getMoreData to
-            // parse.
-            _bufferRemaining = _in.read(_buffer, 0, Math.min(_chunkRemaining, BUFFER_SIZE));
-            _bufferOffset = 0;
-            // A short read or end of stream from _in is treated as the end of data.
-            if (_bufferRemaining <= 0) {
-                return -1;
-            }
-            _chunkRemaining -= _bufferRemaining;
         }
         int val = _buffer[_bufferOffset] & 0xff;
         _bufferOffset++;
@@ -68,20 +57,11 @@
         int totalRead = 0;
         while (len > 0) {
             if (_bufferRemaining <= 0) {
-                if (_chunkRemaining <= 0) {
-                    getMoreData();
+                if (!fillBuffer()) {
+                    // Bytes already copied into dest are handed back; -1 only when this call
+                    // delivered none.
+                    return totalRead > 0 ? totalRead : -1;
                 }
-                if (_chunkRemaining <= 0) {
-                    return totalRead;
-                }
-                _bufferRemaining = _in.read(_buffer, 0, Math.min(_chunkRemaining, BUFFER_SIZE));
-                _bufferOffset = 0;
-                if (_bufferRemaining <= 0) {
-                    // Returns 0 or -1 and drops bytes already copied into dest during this call; a
-                    // caller cannot tell end of stream from a partial read here.
-                    return _bufferRemaining;
-                }
-                _chunkRemaining -= _bufferRemaining;
             }
             int copyLen = Math.min(len, _bufferRemaining);
             System.arraycopy(_buffer, _bufferOffset, dest, offset, copyLen);
@@ -95,6 +75,33 @@
     }
 
     /**
+     * Refills _buffer from the current chunk, asking getMoreData for the next chunk header when
+     * the current one is used up. Returns false when no more data can be read, either because
+     * getMoreData found no further chunk or because _in ended before the chunk did.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (_chunkRemaining <= 0) {
+            getMoreData();
+        }
+        if (_chunkRemaining <= 0) {
+            return false;
+        }
+        // Never reads past the chunk end, so chunk headers stay in _in for getMoreData to
+        // parse.
+        int count = _in.read(_buffer, 0, Math.min(_chunkRemaining, BUFFER_SIZE));
+        _bufferOffset = 0;
+        // End of stream from _in, or a read that delivers nothing, is treated as the end of
+        // data; a short but positive read is simply consumed.
+        if (count <= 0) {
+            _bufferRemaining = 0;
+            return false;
+        }
+        _bufferRemaining = count;
+        _chunkRemaining -= count;
+        return true;
+    }
+
+    /**
      * Must read the next chunk header and set _chunkRemaining, leaving it at 0 or below when no
      * data remains.
      */
